A gallery item controller knows whether its item is visible right now, but not how long or how often it has been on screen. A subclass that wants to react to real exposure, such as an ad or a survey, has to do its own timekeeping around visibility changes. Let subclasses ask the base controller for the total visible time, in milliseconds, and the number of appearances since the item was last attached. An appearance still in progress should count. Both figures should stay readable after unbinding and start from zero at the next attach. Existing lifecycle behaviour stays as it is.

The base controller treats visibility as a single boolean. When it really changes, changeVisibility assigns this.visible, stores a fresh Exception in visibilityTrace and calls onVisibilityChanged. The trace says where the last change happened, not when, and nothing carries over from one appearance to the next. Once an item has been shown and hidden, the flag is false again and the class cannot tell a long look from a flicker.

That gap matters because of who extends this class. The native ad controllers and the survey controller are both subclasses, and exposure is probably a more useful signal to them than the momentary flag. Today each would have to override onVisibilityChanged, keep a start time and a sum, and remember to clear them when the controller is bound to another item. The base class already sees every one of those moments, so the bookkeeping belongs here, once.

I need three pieces of state: the time from appearances that have ended, the moment the current one began, and a count. I could add a duration parameter to onVisibilityChanged instead, but that would break every subclass overriding it, and it would only deliver a figure at the moment of hiding. Two protected final getters, getShownMillis and getShownCount, leave the hook's signature alone and can be asked at any time, including in the middle of an appearance.

The totals have to be updated after the flag and the trace but before onVisibilityChanged runs. The comment there promises that subclasses read the new state inside the hook, and that promise should cover the new figures too: a subclass told that its item is now hidden should find the appearance that just ended already in the sum. I widen the comment to say so.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could even produce a negative span. elapsedRealtime is monotonic but keeps running through deep sleep, when nobody is looking at the item. uptimeMillis is monotonic and stops in deep sleep, so it is the closest match to time on screen. It needs one import from android.os, next to Bundle.

Take an item attached at uptime 10000, shown at 12000, hidden at 15000, shown again at 20000 and hidden at 20500. Under the present lines all that remains is visible being false and a stack trace for the last toggle. With the new lines getShownCount returns 2 and getShownMillis returns 3000 plus 500, which is 3500. Asked at 20200, during the second appearance, getShownMillis returns 3000 plus the 200 in progress, so 3200, and the count is already 2 because it goes up when an appearance starts.

The other decision is when to clear the totals. onResume is the unbinding step and looks like the natural spot, since it already sets itemId back to -1. But a subclass overriding it may call the base method first and only then want to report the exposure, and it would find zeros. The comment in onResume says args survive until onRestoreState is called again, so keeping something past unbinding has a precedent. I therefore clear in attachView, right after the id is read from arg.id, and extend the onResume comment to mention that the totals are kept. The figures then always describe the most recent binding, finished or not.

There is one awkward case. checkState(false, false) in attachView reports an item that is still marked visible, but I should not rely on Assert.fail always stopping execution; it probably can be configured to carry on in release builds, and that has to be checked. If it does carry on, a stale start time would let the new binding inherit time from the old one. Setting shownSince to the current time while attaching costs nothing in the normal case, where it is overwritten at the next appearance, and keeps the sum honest in the odd one. The count would start at 0 there despite the visible flag, which I accept for a state that has already been reported as wrong.

getShownMillis reads the visible field directly rather than calling isVisible, because isVisible is public and not final, so a subclass could give it another meaning, whereas shownSince is only kept in step with the field. The new getters are final for a similar reason. Because they are new inherited names, I should check that no subclass already declares a method with the same signature; a clash is improbable, but it would stop the build.

A test should use a small concrete subclass and a controllable system clock. It should pin down the 3500 and 2 of the example, the 3200 in the middle of an appearance, and zeros for an item that is attached but never shown. It should also confirm that the hook sees updated totals on hiding, that the figures are still readable after onResume, and that a second attachView returns both to zero. Nothing changes for code that never calls the getters: the checks and the hook call keep their order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +39,20 @@
      * getGalleryItemId returns it.
      */
     private long itemId = -1L;
+    /**
+     * Visible time in milliseconds of the appearances that have ended since the last attachView.
+     * getShownMillis adds the appearance still in progress.
+     */
+    private long finishedShownMillis;
+    /**
+     * SystemClock.uptimeMillis() when the current appearance began. Only meaningful while visible
+     * is true.
+     */
+    private long shownSince;
+    /**
+     * Number of appearances begun since the last attachView.
+     */
+    private int shownCount;
     @Nullable
     private Bundle args;
     /**
@@ -90,8 +105,9 @@
 
         this.visible = visible;
         visibilityTrace = new Exception();
-        // Runs only on an actual change, after the flag and trace are updated, so subclasses read
-        // the new state.
+        updateShownTotals(visible);
+        // Runs only on an actual change, after the flag, the trace and the shown totals are
+        // updated, so subclasses read the new state.
         onVisibilityChanged(visible);
     }
 
@@ -100,6 +116,36 @@
         return visible;
     }
 
+    private void updateShownTotals(boolean visible) {
+        long now = SystemClock.uptimeMillis();
+        if (visible) {
+            shownSince = now;
+            shownCount++;
+        } else {
+            finishedShownMillis += now - shownSince;
+        }
+    }
+
+    /**
+     * Returns how long the item has been visible since the last attachView, in milliseconds and
+     * including an appearance still in progress. Time in deep sleep is not counted. The value
+     * stays readable after onResume, until the next attachView.
+     */
+    protected final long getShownMillis() {
+        if (visible) {
+            return finishedShownMillis + SystemClock.uptimeMillis() - shownSince;
+        }
+        return finishedShownMillis;
+    }
+
+    /**
+     * Returns how many times the item has become visible since the last attachView. Kept as long as
+     * getShownMillis.
+     */
+    protected final int getShownCount() {
+        return shownCount;
+    }
+
     protected void onVisibilityChanged(boolean visible) {
 
     }
@@ -127,7 +173,8 @@
     @Override
     public void onResume() {
         // Only an attached, hidden item may be unbound. This resets the view, the id, the flags
-        // and the attach trace, but keeps args until onRestoreState is called again.
+        // and the attach trace, but keeps args until onRestoreState is called again and the shown
+        // totals until the next attachView, so subclasses can still read them after unbinding.
         checkState(true, false);
         view = null;
         itemId = -1L;
@@ -144,6 +191,11 @@
         attached = true;
         attachTrace = new Exception();
         itemId = getArgs().getLong("arg.id");
+        // The shown totals describe one binding. Restarting shownSince as well keeps time from an
+        // earlier binding out, even if the item was wrongly left visible.
+        finishedShownMillis = 0L;
+        shownSince = SystemClock.uptimeMillis();
+        shownCount = 0;
         this.view = view;
         ViewUtils.disableSaveFromParent(view);
     }
